Font-size stepping and list reading break easily on the size arrays. One unparsable or non-positive entry silently cuts everything after it, both when stepping and when reading the list. Stepping also assumes the array is sorted. A size above the largest entry cannot step down at all, so a stored size outside the list gets stuck. Stepping should find the true neighbour in the wanted direction and skip bad entries, including ones padded with spaces. Reading the list should keep every number. Callers also need a way to snap any size onto the closest list entry.

Today `nearestPrefFontSzFromArr` walks the string array in resource order and parses each entry as it goes. The first entry that fails to parse, or parses to a value of zero or less, ends the loop with a break. Going up, it takes the first entry strictly greater than `cur_sz`. Going down, it looks for the first entry at or above `cur_sz` and, if that entry is not at index 0, returns the entry just before it. Both branches give the right neighbour only if the array is sorted ascending and clean.

The down branch has a real gap even for a clean array. With sizes 10, 12, 14, 16 and `cur_sz` 20, no entry is at or above 20. The loop runs to the end without taking any branch, and 20 comes back unchanged. A size stored under a default-preferences key by `prefs_saveStrVal`, or entered some other way above the list's maximum, can therefore never be stepped down by this method. A size below the smallest entry goes wrong going down: idx 0 is skipped, so the match at index 1 returns the smallest entry, a bigger size. Going up from 20 also returns 20, and that part is correct: there is nothing bigger.

The second weakness is the break on a bad entry. With an array of "10", "x", "14" and `cur_sz` 12 going up, the scan sees 10 (not greater than 12), then fails on "x", sets `szv` to -1 and breaks. It returns 12 although 14 is the right answer. `fszArr_asIntList` has the same flaw in another form. Its try block wraps the whole loop, so the first unparsable entry throws out of the loop and only [10] comes back for that array. Neither method trims, so an entry such as " 12" from a hand-edited resource counts as unparsable too.

The third weakness is ordering. With "16", "10", "12" and `cur_sz` 11 going up, the first entry above 11 is 16, so the method jumps past 12. The array is a resource anyone may edit, and nothing enforces its order.

I rebuild the neighbour search on a sorted set of the valid sizes instead of patching the scan. I add a small private parser that trims an entry and returns null for anything that does not parse. I add a second private helper that reads the array, keeps only the positive parsed values and puts them into a `TreeSet<Integer>`. That sorts them and drops duplicates. The neighbour search then reduces to `higher(cur_sz)` going up and `lower(cur_sz)` going down. A null result means there is no neighbour in that direction, and `cur_sz` is returned as before.

I considered keeping the index-based scan and just replacing the break with continue. That would fix the bad-entry case but not the ordering case or the above-maximum case. The "previous index" trick in the down branch also depends on the previous raw entry being valid, which is exactly what a continue-based scan cannot promise. The sorted set removes the positional reasoning completely. `TreeSet` is in the standard library and needs only one new import.

The contract for the cases that already work stays the same. A zero direction or a non-positive `cur_sz` still returns `cur_sz` untouched, because the outer condition is kept word for word. With 10, 12, 14, 16 and `cur_sz` 13, going up still gives 14 and going down still gives 12. From 14 going down, the old code found 14 at index 2 and returned 12; `lower(14)` is also 12. From 11 going down, the old code returned 10 and so does `lower(11)`. From 10 going down, the old code stayed put and `lower` returns null, so it still stays put, while from 5 the old code returned 10 and now stays put. The only changed results are the broken ones: 20 going down now gives 16, and the "10", "x", "14" case going up from 12 now gives 14.

For `fszArr_asIntList` I keep the resource order and keep every parsable value, including non-positive ones, since that is what it returns today for lists with no bad entries. The one change is that a bad entry is skipped on its own instead of ending the list. For "10", "x", "14" it now returns [10, 14] instead of [10]. The trim applies here as well. `TvwDlg` reads `short_arr_fnt_sz` through this method, probably to find the position of the current size. For a clean array the list it gets is identical.

The snapping method is the other half of the request. Stepping from an off-list value now works, but a caller that has read a stored size like 13 may want to show or save the list value nearest to it. I add a public method that builds the same sorted set and takes `floor` and `ceiling` of the given size. It returns whichever is closer and prefers the smaller one on a tie, so 13 between 12 and 14 gives 12. Below the smallest entry only the ceiling exists, so that entry is returned. Above the largest only the floor exists, so 20 gives 16. An array with no valid entries returns the input unchanged, which matches how the stepping method treats a failed search. A non-positive input snaps to the smallest entry. That seems the useful reading of "closest" for a font size, and the javadoc says so.

I deliberately do not fold snapping into `direction == 0`. The javadoc calls that case "strict" and today it returns `cur_sz` unchanged. `MainActivity` and `TvwDlg` pass a computed direction that may well be zero, so changing that meaning could silently alter their results.

Comments have to follow the change. The header comment says the file steps a size to its neighbour, and it now needs to mention snapping and skipped entries. The comments inside `nearestPrefFontSzFromArr` about the scan stopping at the first bad entry and about index 1 become false. I replace them with the set-based example, including the new 20-to-16 case. The javadoc's opening line talks about taking an index from "fnt_sz_arr", which was never accurate since a size is returned. I rewrite it and add the missing `arr_id` parameter. The comment on `fszArr_asIntList` about the try wrapping the loop goes away along with that structure.

Performance is not a concern. These methods run on a user gesture that changes a font size, and the arrays are short. Building a `TreeSet` per call costs nothing noticeable, and caching it would add state for no gain.

A test should pin down the changed cases and guard the unchanged ones. Against a test string-array of "16", "10", " 12", "x", "0", "14", going up from 11 should give 12 and going down from 20 should give 16. Going down from 10 should give 10, and a zero direction should return the input. `fszArr_asIntList` on that array should give [16, 10, 12, 0, 14]. The snapping method should give 12 for 13, 10 for 3 and 16 for 99. The existing `short_arr_fnt_sz` behaviour for the callers should be checked to remain the same for in-list sizes, assuming that array is already sorted and clean.

@@ -2,8 +2,9 @@
  * Stores and reads values in the single private preferences file named by AppConf.PREF_SHARED.
  * Each stored key is built as file + "." + key, so several logical groups share one store without
  * clashing. Every write ends with commit, which saves to disk before returning. The file also
- * reads integer size lists from string-array resources and steps a font size to its neighbour in
- * such a list, while prefs_saveStrVal writes unprefixed keys to the default preferences instead.
+ * reads integer size lists from string-array resources, skipping entries that are not numbers,
+ * steps a font size to its neighbour in such a list or snaps it to the closest entry, while
+ * prefs_saveStrVal writes unprefixed keys to the default preferences instead.
  */
 package com.solbebex.today2l;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 class AppPrefs {
 	public static void app_removePrefKey(String file, String key)	{
@@ -76,45 +78,56 @@
 	}
 
 	/**
-	 * Try to take a nearest font-size index from "fnt_sz_arr"
+	 * Parse one entry of a font-size array
 	 *
+	 * @param sz_str The raw array entry
+	 * @return The parsed value (surrounding spaces ignored) or null when it is not a number
+	 */
+	private static Integer fszArr_parseEntry(String sz_str) {
+		if (sz_str == null) return null;
+		try {
+			return Integer.parseInt(sz_str.trim());
+		} catch(Exception ex) { /* ... */ }
+		return null;
+	}
+
+	/**
+	 * Get the positive sizes of an XML array, sorted and without duplicates
+	 *
+	 * @param arr_id The string-array resource with the sizes
+	 * @return The sorted set of valid sizes, empty when the array has none
+	 */
+	private static TreeSet<Integer> fszArr_asSortedSet(int arr_id) {
+		TreeSet<Integer> res = new TreeSet<Integer>();
+		String[] sz_arr = AppContext.getContext().getResources().getStringArray(arr_id);
+		// Unparsable and non-positive entries are skipped one by one, the rest are kept.
+		for (String sz_str : sz_arr) {
+			Integer szv = fszArr_parseEntry(sz_str);
+			if ((szv != null) && (szv > 0)) res.add(szv);
+		}
+		return res;
+	}
+
+	/**
+	 * Step a font-size to its neighbour in a string-array of sizes
+	 *
+	 * The array may be unsorted and may hold duplicates or entries that are not positive numbers;
+	 * such entries are skipped instead of ending the search.
+	 *
+	 * @param arr_id The string-array resource with the sizes
+	 * @param direction Direction to search (0 - strict, > 0 - to bigger, < 0 - to smaller)
 	 * @param cur_sz The current font-size valide value
-	 * @param direction Direction to search (0 - strict, > 0 - to bigger, < 0 - to smaller)
-	 * @return The nearest SZ for new index or the input validated font-size value (SP)
+	 * @return The nearest SZ in the given direction or the input font-size value (SP)
 	 */
 	public static int nearestPrefFontSzFromArr(int arr_id, int direction, int cur_sz) {
-		// A zero direction or a non-positive size returns cur_sz unchanged, and so does a search
-		// that finds no matching entry.
+		// A zero direction or a non-positive size returns cur_sz unchanged, and so does a step
+		// beyond either end of the list.
 		if((cur_sz > 0) && (direction != 0)) {
-			String[] sz_arr = AppContext.getContext().getResources().getStringArray(arr_id);
-			int idx = -1, szv = -1;
-			for (String sz_str : sz_arr) {
-				++idx;
-				szv = -1;
-				try {
-					szv = Integer.parseInt(sz_str);
-				} catch(Exception ex) { /* ... */ }
-				// The scan stops at the first unparsable or non-positive entry, so later entries
-				// are never reached.
-				if (szv <= 0) break;
-				if (direction > 0) {
-					// With sizes 10, 12, 14, 16 and cur_sz 13, going up picks 14, the first entry
-					// above 13.
-					if (szv > cur_sz) {
-						cur_sz = szv;
-						break;
-					}
-				} else if (szv >= cur_sz) { // And smaller than current size
-					// Going down from 13, the first entry at or above it is 14 at index 2, so the
-					// entry at index 1, 12, is returned.
-					if (idx > 0) {
-						try { // Take the previous index
-							cur_sz = Integer.parseInt(sz_arr[idx-1]);
-						} catch(Exception ex) { /* ... */ }
-						break;
-					}
-				}
-			}
+			TreeSet<Integer> sz_set = fszArr_asSortedSet(arr_id);
+			// With sizes 10, 12, 14, 16 and cur_sz 13, going up picks 14 and going down picks 12;
+			// from 20, going down picks 16, the largest entry below it.
+			Integer szv = (direction > 0) ? sz_set.higher(cur_sz) : sz_set.lower(cur_sz);
+			if (szv != null) cur_sz = szv;
 		}
 		return cur_sz;
 	}
@@ -122,20 +135,37 @@
 	/**
 	 * Get all XML array as int list
 	 *
-	 * @param arr_id
-	 * @return
+	 * @param arr_id The string-array resource with the sizes
+	 * @return Every parsable entry in resource order
 	 */
 	public static ArrayList<Integer> fszArr_asIntList(int arr_id) {
 		ArrayList<Integer> res = new ArrayList<Integer> ();
 		String[] sz_arr = AppContext.getContext().getResources().getStringArray(arr_id);
-		// The try wraps the whole loop, so the first unparsable entry ends it and keeps only the
-		// numbers parsed before it.
-		try {
-			for (String sz_str : sz_arr) {
-				res.add(Integer.parseInt(sz_str));
-			}
-		} catch(Exception ex) { /* ... */ }
+		// An unparsable entry is skipped on its own, so the numbers after it are still kept in
+		// resource order.
+		for (String sz_str : sz_arr) {
+			Integer szv = fszArr_parseEntry(sz_str);
+			if (szv != null) res.add(szv);
+		}
 		return res;
+	}
+
+	/**
+	 * Take the entry of an XML array closest to a given font-size
+	 *
+	 * @param arr_id The string-array resource with the sizes
+	 * @param cur_sz The font-size to bring onto the list
+	 * @return The closest positive entry (the smaller one on a tie, the smallest one for a
+	 * non-positive cur_sz), or cur_sz when the array has no valid entry
+	 */
+	public static int closestFontSzInArr(int arr_id, int cur_sz) {
+		TreeSet<Integer> sz_set = fszArr_asSortedSet(arr_id);
+		if (sz_set.isEmpty()) return cur_sz;
+		// With sizes 10, 12, 14, 16: 13 gives 12, 3 gives 10 and 99 gives 16.
+		Integer lo = sz_set.floor(cur_sz), hi = sz_set.ceiling(cur_sz);
+		if (lo == null) return hi;
+		if (hi == null) return lo;
+		return ((cur_sz - lo) <= (hi - cur_sz)) ? lo : hi;
 	}
 
     public static void prefs_saveStrVal(String key, String val) {
